When a destination click leads to a flow request that fails or is cancelled, the caller is never told. The helper only forwards successful results, and its cancel and error callbacks are empty. The screen that triggered the click cannot show a message or let the user retry. The non-cancelable loading dialog may also stay up, depending on whether the request handler still signals the end of fetching afterwards.

I want callers to be able to opt in to being told about failed and cancelled requests, including which flow level was requested. The loading dialog should be closed before they are told. Existing callers must keep working unchanged.

Today a click on a product group ends in `requestFlowLevel`. That method puts the clicked group into the travel finder model and starts a `FlowRequestManager` at level `ONE` or `TWO`. It passes one of two inner listeners. Each listener forwards exactly one thing to `mDestinationWorkflowHelperListener`: the level-one listener calls `onFinishFetchingProductGroups`, and the level-two listener calls `onFinishFetchingProducts` with the stored title. Both also drive the shared progress dialog through `onFetchingDataStarted` and `onFetchingDataFinished`.

In both listeners `onRequestWasCancelled` and `onRequestFinishedWithError` hold nothing but a "Will not be used" comment. The file's own javadoc says it plainly: cancel and error callbacks do nothing, so the dialog is closed only through `onFetchingDataFinished`. So the helper has no way to tell its owner that the answer will never come. The two workflows that use it set a `DestinationWorkflowHelperListener` and then call `onProductGroupClicked`. After a failure they just wait for a callback that does not arrive.

Take one example. A leaf group, whose `getProductGroups()` is empty, is clicked. `requestFlowLevel(FlowLevel.TWO, new ProductFlowRequestListener(title), productGroup)` runs. The handler reports `onFetchingDataStarted`, so the dialog shows with the loading title. Then the handler reports `onRequestFinishedWithError`. Under the present lines that call does nothing at all. The dialog goes away only if the handler also reports `onFetchingDataFinished`, which it probably does but which still has to be checked. The caller never hears anything. With the new lines, the same error callback first dismisses the dialog if it is showing. It then calls the failure listener with `FlowLevel.TWO` and the `LturRequestError` it received. A group with child groups whose request is cancelled goes the same way with `FlowLevel.ONE` and no error object.

The obvious place to put this would be the existing `DestinationWorkflowHelperListener`. That interface lives elsewhere in the program, though, and one of the workflows implements it directly on itself. Adding a method there would break that class and force the other workflow's anonymous implementation to change as well. It would also make failure handling mandatory for every user of the helper. The request is to make it opt-in.

So I give the helper its own small nested interface with two methods: one for a failed request, which carries the flow level and the error, and one for a cancelled request, which carries the flow level. I also add a separate setter next to `setDestinationWorkflowHelperListener`. The field starts as null, just like the existing listener, and every call is guarded by a null check. Current callers never call the new setter, so nothing changes for them except the dialog handling described below.

I pass the `FlowLevel` rather than the clicked `ProductGroup` or its title. The level is the one value both inner listeners can supply without extra state, since only the level-two listener stores a title. The level is also what a caller needs to word a message or decide whether a retry makes sense. The `LturRequestError` is passed through untouched. I don't interpret it inside the helper, because the helper has no business deciding how errors are shown. Cancellation gets its own method instead of a null error on the failure method. A caller usually wants to stay silent on a cancel but show something on an error, and two methods make that split explicit.

Both inner listeners need the same behaviour, so I put it in private helper methods on the outer class instead of copying it into each listener. `reportRequestFailed(flowLevel, error)` and `reportRequestCancelled(flowLevel)` each log a debug line with `LturLogger`, the same way `onProductGroupClicked` already logs clicks. They then close the dialog and notify the optional listener. Each inner listener only has to call them with its own level: `FlowLevel.ONE` from the product group listener and `FlowLevel.TWO` from the product listener. That matches the level `onProductGroupClicked` pairs each listener with.

The dialog is closed through a small `dismissProgressDialog` helper. It has the same `isShowing()` guard that both `onFetchingDataFinished` methods use. That guard makes the extra dismissal harmless if the handler also reports `onFetchingDataFinished` after an error or cancel. The second call simply finds the dialog no longer showing. If the handler does not report it in those cases, the dialog created with `setCancelable(false)` would otherwise have no way to go away, and this closes that gap.

The order matters. The dialog is dismissed before the failure listener is called. A caller that reacts by showing its own message or dialog should not have it stacked under a non-cancelable progress dialog. The nested interface's javadoc states that promise, so callers can rely on it.

I leave the two `onFetchingDataFinished` methods as they are. They already do the right thing, and rewriting them to call the new helper would be churn that the feature doesn't need. `onRequestStarted` and `onRequestFinished` stay empty as well. They are not part of a request that never delivers a result.

Comments have to follow the behaviour. The header comment of the file says request start, finish, cancel and error callbacks are left empty. After this change only start and finish are, so that sentence gets rewritten to mention the dialog closing and the optional failure listener. The javadoc above the level-one `onRequestFinishedWithError` claims the dialog is closed only through `onFetchingDataFinished`. That becomes false, so it is replaced with a short description of what the callbacks now do. The new field gets a comment saying null means failures are only logged.

There are a few edge cases. If no failure listener is set, an error still dismisses the dialog and logs, then stops. The caller sees a closed dialog and no result, which is no worse than today. If an error arrives without a preceding `onFetchingDataStarted`, the dialog is not showing and dismiss is skipped. If a caller replaces the failure listener while a request is in flight, the new one receives the callback. That is the same rule the existing result listener follows, because both are read from fields at callback time.

A test should check these things. An error on a level-two request calls `onFlowRequestFailed` with `FlowLevel.TWO` and the very same error instance. A cancel on a level-one request calls `onFlowRequestCancelled` with `FlowLevel.ONE`. The dialog is not showing at the moment either callback runs. No failure callback fires for a successful fetch. With no failure listener set, an error neither throws nor leaves the dialog showing. One more check is needed: `onFinishFetchingProductGroups` and `onFinishFetchingProducts` are still delivered exactly as before, so the two existing workflows see no difference in the success path.

@@ -5,8 +5,9 @@
  * FlowRequestManager runs at level ONE for groups with child groups or level TWO for leaf groups.
  * Each level has its own inner listener: both show the helper's single progress dialog while data
  * is fetched and close it when fetching ends, and both forward the FlowRootProductGroup, one as
- * product groups and one as products with the clicked title. Request start, finish, cancel and
- * error callbacks are left empty.
+ * product groups and one as products with the clicked title. Request start and finish callbacks
+ * are left empty; a cancelled or failed request closes the dialog and is reported, together with
+ * its flow level, to an optional failure listener.
  */
 package meldazo.ltur.com.ltur.logic.workflow;
 
@@ -46,6 +47,10 @@
 	 * One dialog per helper, shared by both request listeners and reused for every request.
 	 */
 	private ProgressDialog                    mProgressDialog;
+	/**
+	 * Optional; told when a flow request fails or is cancelled. Null means failures are only logged.
+	 */
+	private FlowRequestFailureListener        mFlowRequestFailureListener;
 
 	public DestinationWorkflowHelper(Context currentContext)
 	{
@@ -103,6 +108,44 @@
 		mDestinationWorkflowHelperListener = destinationWorkflowHelperListener;
 	}
 
+	/**
+	 * Sets the listener that is told when a flow request ends with an error or is cancelled. May be null.
+	 */
+	public void setFlowRequestFailureListener(FlowRequestFailureListener flowRequestFailureListener)
+	{
+		mFlowRequestFailureListener = flowRequestFailureListener;
+	}
+
+	private void dismissProgressDialog()
+	{
+		// Same guard as in onFetchingDataFinished, so a later finish callback does no harm.
+		if (mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void reportRequestFailed(FlowLevel flowLevel, LturRequestError error)
+	{
+		LturLogger.debug(this.getClass().getSimpleName(), "Flow request for level " + flowLevel + " finished with an error.");
+		// Close the dialog first, so the listener can show its own message on top.
+		dismissProgressDialog();
+		if (mFlowRequestFailureListener != null)
+		{
+			mFlowRequestFailureListener.onFlowRequestFailed(flowLevel, error);
+		}
+	}
+
+	private void reportRequestCancelled(FlowLevel flowLevel)
+	{
+		LturLogger.debug(this.getClass().getSimpleName(), "Flow request for level " + flowLevel + " was cancelled.");
+		dismissProgressDialog();
+		if (mFlowRequestFailureListener != null)
+		{
+			mFlowRequestFailureListener.onFlowRequestCancelled(flowLevel);
+		}
+	}
+
 
 	////////////////////////////////////////// Request Class //////////////////////////////////////////
 
@@ -141,18 +184,18 @@
 		@Override
 		public void onRequestWasCancelled(BaseRequestHandler baseRequestHandler, LturRequest request)
 		{
-			// Will not be used
+			reportRequestCancelled(FlowLevel.ONE);
 		}
 
 		/**
-		 * Cancel and error callbacks do nothing, so the dialog is closed only through
-		 * onFetchingDataFinished.
+		 * Cancel and error callbacks close the dialog and tell the optional failure listener, so the
+		 * dialog does not depend on onFetchingDataFinished alone.
 		 */
 		@Override
 		public void onRequestFinishedWithError(BaseRequestHandler baseRequestHandler, LturRequest request, LturResponse response,
 				LturRequestError error)
 		{
-			// Will not be used
+			reportRequestFailed(FlowLevel.ONE, error);
 		}
 
 		@Override
@@ -222,14 +265,14 @@
 		@Override
 		public void onRequestWasCancelled(BaseRequestHandler baseRequestHandler, LturRequest request)
 		{
-			// Will not be used
+			reportRequestCancelled(FlowLevel.TWO);
 		}
 
 		@Override
 		public void onRequestFinishedWithError(BaseRequestHandler baseRequestHandler, LturRequest request, LturResponse response,
 				LturRequestError error)
 		{
-			// Will not be used
+			reportRequestFailed(FlowLevel.TWO, error);
 		}
 
 		@Override
@@ -253,4 +296,18 @@
 			}
 		}
 	}
+
+
+	////////////////////////////////////////// Listener Interface //////////////////////////////////////////
+
+	/**
+	 * Optional callback for flow requests that do not deliver a result. Both methods are called after the
+	 * progress dialog has been closed.
+	 */
+	public interface FlowRequestFailureListener
+	{
+		void onFlowRequestFailed(FlowLevel flowLevel, LturRequestError error);
+
+		void onFlowRequestCancelled(FlowLevel flowLevel);
+	}
 }
